When the user backspaces over an image, the built-in watcher quietly drops its caption from the text and from the caption list. The hosting screen is never told. A screen that keeps its own data per image (an upload handle, a mention id, a preview) can only find out by diffing the caption list after every keystroke, and it cannot tell which of two equal captions went away. The widget should report each image it removes this way, with the caption and the position it held among the images. It should report only after the text and the list agree again.

The widget keeps two views of the same thing in step: the Editable, where each image is an ImageSpan over its caption followed by a transparent separator, and imageSpanRealTexts, which holds the captions in insertion order. Callers add images through insertImageSpan, read the list through getImageSpanRealTextList and wipe everything with clearAll. Those three are caller-driven, so the caller always knows what happened. The one path the caller does not drive is deletion from the keyboard.

That path lives in CommonImageTextWatcher. beforeTextChanged sets deletingSeparator when the removed range is exactly the separator string. It sets afterSeparator when a single deleted character is the last one of a separator. afterTextChanged then walks the cumulative lengths of caption plus separator to find which entry the cursor now sits behind, calls imageSpanRealTexts.remove(position), and replaces the leftover caption (and, in the afterSeparator case, the rest of the separator) with an empty string. After that it forwards to userTextWatcher.afterTextChanged, and that is all. Nothing outside the widget learns which image disappeared.

An outside TextWatcher is not enough to recover that. The overridden addTextChangedListener stores one watcher, and that watcher only sees raw character ranges. To map those back to images it would have to repeat the same separator arithmetic the widget already does, against the same private separatorText. Diffing getImageSpanRealTextList before and after does not work either. It is one shared mutable list, and when two images carry the same caption, the diff cannot say whether index 0 or index 1 went. The widget is the only party that knows position at the moment of removal, so the widget should report it.

I want a small callback interface nested next to ImageSpanGenerator, which follows the pattern the file already uses for pluggable behaviour. Its method takes the index the caption had in the list before removal and the caption itself. There is a public setter beside setImageSpanGenerator, and a private field for the current listener. Unlike setImageSpanGenerator, the setter accepts null. That is deliberate: there is no default listener to fall back on, and null is the natural way to stop listening. A private helper, notifyImageSpanRemoved, does the null check so the two watcher branches each need only one call.

Where the call goes matters. In both branches the order today is: remove from the list, compute deleteStart and deleteEnd from getSelectionStart(), then getText().replace. I place the notification after the replace, using the realText and position locals already in scope. If I notified before the replace, the list would already have lost the entry while the Editable still showed the caption. A listener that read getText() or getActiveInputText() would then see the two disagreeing. After the replace they agree, and the listener can inspect either one safely.

The replace itself runs the watcher again, because it is a text change. That nested run calls the user's before, on and after callbacks for the caption removal, and may run the removal logic again depending on the flags. My call sits in the outer frame after replace returns, so the nested work has finished by the time the listener runs. If a nested pass also removes a caption, it fires its own notification for its own removal. Each caption the watcher takes out is reported exactly once, from the frame that removed it. The outer userTextWatcher.afterTextChanged still runs last, after the notification, which keeps the existing promise that the outside watcher is called after any edits made here.

Take the text "cat@)^(@" with one caption "cat" and the default five-character separator. Backspacing index 7 sets afterSeparator. After the deletion the cursor is at 7, and 3 + 5 == 7 + 1 matches position 0. The entry "cat" is removed, deleteStart is 7 + 1 - 8 = 0, deleteEnd is 7, and 0..7 is cleared. Today the text becomes empty, the list becomes empty, and the host hears nothing. With the listener set, it also receives (0, "cat") once the text is empty.

Now take captions "cat" and "dog", with the whole second separator removed at once so that deletingSeparator is set. The cursor lands at 11, the loop reaches 16 == 11 + 5 at position 1, "dog" is removed, and 8..11 is cleared. The text is left as "cat@)^(@" and the list as ["cat"]. The new behaviour adds a single call with (1, "dog"), made after that state is in place. If both captions had been "dog", the index still says which one went, and that is exactly what a list diff cannot tell.

I considered also reporting from clearAll and insertImageSpan, and decided against it. Both are called by the host, which already knows what it asked for. Firing removals for every entry on clearAll would also make callers that use clearAll as a reset tear down their per-image state twice. The setter's comment says plainly that only keyboard deletions are reported, and that clearAll and changes made directly to the list returned by getImageSpanRealTextList are not. Nothing about insertion, the cursor guard or getActiveInputText changes.

The index reported is position, which is the loop index the watcher matched. It is always within range at that point, because the call sits inside the position < imageSpanRealTexts.size() block that guarded the remove. When the loop finds no match, no caption is removed and no notification goes out. That matches today's behaviour of changing nothing in that case.

The file's opening comment states that deleting a separator removes the caption before it and its list entry. I extend that sentence to say the removal is reported to the listener, so the class description stays accurate. The interface's own comment states the timing contract: after text and list are updated, before the outside afterTextChanged. The field comment says null means nobody is told.

For re-entrancy, a listener that edits the text from inside the callback will trigger the watcher again. That is no different from what an outside TextWatcher can already do in afterTextChanged. I document the timing and do not try to guard against it, since the widget does not guard its own watcher either.

A test should cover both deletion shapes. Insert "cat" and "dog", delete the second separator whole, and assert one call with (1, "dog"), with getText() equal to "cat" plus separator at call time. Insert "cat", backspace the separator's last character, and assert (0, "cat") with an empty text and list. Two equal captions should report the right index. clearAll must produce no calls. Setting the listener to null after a registration must silence it.

Existing callers are unaffected. No public signature changes, the new setter and interface are additions, and with no listener set the watcher performs the same removals in the same order as before.

@@ -4,7 +4,8 @@
  * separatorWidth pixels wide. imageSpanRealTexts records the captions in insertion order. The
  * cursor guard in onSelectionChanged and the built-in watcher both assume the text is exactly
  * those captions and separators, followed by the active input. Deleting a separator also removes
- * the caption before it and its list entry.
+ * the caption before it and its list entry, and reports the removed caption together with its
+ * former index to the listener set through setOnImageSpanRemovedListener.
  */
 package net.ixlalor.forums.ui.widget;
 
@@ -48,6 +49,11 @@
     private String separatorText = "@)^(@";
     /** 构造图片的ImageSpan的generator */
     private ImageSpanGenerator spanGenerator;
+    /**
+     * Told about every caption the built-in watcher removes because its separator was deleted;
+     * null means nobody is told.
+     */
+    private OnImageSpanRemovedListener imageSpanRemovedListener;
     /** 分隔文字的宽度 */
     private int separatorWidth = 20;
 
@@ -85,6 +91,16 @@
         if (drawable != null)
             return new VerticalImageSpan(drawable);
         return null;
+    }
+
+    /**
+     * Reports a caption removed by the built-in watcher. It runs after both the text and
+     * imageSpanRealTexts have dropped the caption, so the listener sees them in agreement.
+     */
+    private void notifyImageSpanRemoved(int index, String realText) {
+        if (imageSpanRemovedListener != null) {
+            imageSpanRemovedListener.onImageSpanRemoved(index, realText);
+        }
     }
 
     /** 初始化变量 */
@@ -319,6 +335,15 @@
             spanGenerator = generator;
     }
 
+    /**
+     * Sets the listener told about images the user deletes from the keyboard. Only removals made
+     * by the built-in watcher are reported; clearAll and changes made through
+     * getImageSpanRealTextList are not. Passing null stops the reports.
+     */
+    public void setOnImageSpanRemovedListener(OnImageSpanRemovedListener listener) {
+        imageSpanRemovedListener = listener;
+    }
+
     /** 当sdk < 28 并且满足AndroidUtils.h的条件时，通过反射设置setLastLineSpacing属性 */
     public void setLastLineOfSpacing(boolean enabled) {
         // From API 28 on, nothing is done; below that, the call happens only when
@@ -361,6 +386,15 @@
      */
     public interface ImageSpanGenerator {
         ImageSpan generate(Drawable drawable);
+    }
+
+    /**
+     * Receives the caption of an image the user deleted and the index it had in the caption list
+     * before the removal. It is called after the text and the list have both been updated and
+     * before the outside TextWatcher's afterTextChanged.
+     */
+    public interface OnImageSpanRemovedListener {
+        void onImageSpanRemoved(int index, String realText);
     }
 
     /** 系统输入框的内置监听 */
@@ -441,6 +475,8 @@
                         int deleteStart = getSelectionStart() - realText.length();
                         int deleteEnd = getSelectionStart();
                         getText().replace(deleteStart, deleteEnd, "");
+                        // Reported only now, once the caption is gone from the text as well.
+                        notifyImageSpanRemoved(position, realText);
                     }
                 }
             } else if (afterSeparator) {
@@ -464,6 +500,8 @@
                         int deleteStart = getSelectionStart() + 1 - (realText.length() + separatorText.length());
                         int deleteEnd = getSelectionStart();
                         getText().replace(deleteStart, deleteEnd, "");
+                        // Reported only now, once the caption and the rest of its separator are gone.
+                        notifyImageSpanRemoved(position, realText);
                     }
                 }
             }
